The speech button on the exvc detail screen can only read field m. Field w is shown twice, in the preview and the word view, but there is no way to hear it. A long press on the same button should read field w, while a normal click keeps reading field m.

Today the fragment registers only click listeners. onClick sends R.id.btn_speech_exvc to MainActivity.speaker.speak(wordGeneral.m), and the comment there says outright that it speaks field m and not field w. Nothing in the fragment passes wordGeneral.w to the speaker, so a user who wants to hear the text at the top of the screen has no way to do it. No long-click listener is set anywhere, so a long press on the speech button currently does nothing.

I want to keep the existing click behaviour exactly as it is, because a test drives it with speechButton.performClick(). The least surprising addition is a long press on that same button, not a second button: the layout is a resource I am not changing, and a second control would need new ids and strings. The fragment already acts as its own View.OnClickListener and dispatches on view id, so I follow that pattern. The class also implements View.OnLongClickListener, onCreateView registers the fragment on speechButton, and an onLongClick method switches on view.getId() in the same way. View is already imported, so no new import is needed. I also update the class comment, which says that onClick separates the buttons, so that it mentions long presses too.

onLongClick returns true for the speech button, which consumes the press so that the click does not follow it. It returns false for any other id, so the default handling still applies. If wordGeneral.w is null, the value goes to speak unchanged, which is exactly how field m is handled today. Nothing else in the fragment depends on which listener interfaces it implements, so the extra interface is a compatible change.

For an entry with w = "X" and m = "Y": today a click speaks "Y" and a long press speaks nothing. Afterwards a click still speaks "Y" and a long press speaks "X". A test should call speechButton.performLongClick(), check that it returns true and that the speaker receives wordGeneral.w, and then check that performClick() still speaks wordGeneral.m.

@@ -41,9 +41,10 @@
 import java.util.ArrayList;
 
 /**
- * The fragment listens to its own buttons, and onClick separates them by view id.
+ * The fragment listens to its own buttons, and onClick separates them by view id. Long presses
+ * go to onLongClick, which separates them the same way.
  */
-public class Fg_WordDetail_EXVC extends Fragment implements View.OnClickListener {
+public class Fg_WordDetail_EXVC extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     public Context context;
     public ImageButton backButton, addSotayButton;
     public TextView wordView, pinyinView, contentView, sotayView, noteView, previewView, updateNoteButton;
@@ -78,6 +79,8 @@
         addSotayButton.setOnClickListener(this);
         speechButton.setOnClickListener(this);
         updateNoteButton.setOnClickListener(this);
+        // A long press on the speech button speaks field w instead of field m.
+        speechButton.setOnLongClickListener(this);
 
         // Field w goes to both the preview and the word view.
         previewView.setText(wordGeneral.w);
@@ -207,6 +210,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_speech_exvc:
+                // Speaks field w, shown in the preview and word view; a plain click speaks field m.
+                // Returning true keeps the click from firing after the long press.
+                MainActivity.speaker.speak(wordGeneral.w);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     /**
      * Calls equals on sql, so sql must not be null. Empty text hides and clears the area; other
      * text is shown unchanged.
